The single-item `transform` in the team mapper is one long run of setter calls. The team's identity, its event settings and its default place are all mixed together. The default place coordinates are the only part with real logic, and that logic repeats the null check on `defaultPlaceCoordinates` in two separate ternaries.

I'd like the settings and the default-place mapping to stand out as their own units, with the "missing coordinates become 0" rule stated once. That would make the next field added to either group an obvious one-line change. Every `Team` produced must stay exactly as it is today.

Today the single-entity `transform` builds a `Team` and fills it with about two dozen setter calls in one flat sequence. The id comes from `getId` and the role from `getRole`. Everything else is a direct field copy, except the default place coordinates. For those, each of latitude and longitude gets its own ternary on `teamEntity.defaultPlaceCoordinates != null`, falling back to 0. The list overload loops over the entities and calls the single transform for each one, so every caller goes through the same body.

The weakness is structural rather than behavioural. Several groups sit in one block. The descriptive profile fields run from name to title image. Then come the event-related settings: average training time, default meet, last confirm, the four default colours and whether member messages are allowed. Last is the default place with its coordinates. The coordinate rule is also written twice. Anyone touching it has to change both ternaries in step, and the explanatory comment sits above both without being tied to a single decision.

I want to pull the event settings into one private helper and the default place, name plus coordinates, into another. The null test gets hoisted into a single local boolean, `hasCoordinates`, which both setter calls share. I keep the ternary form on purpose instead of rewriting it as an if/else with `setDefaultPlaceLatitude(0)` in the else branch. The type of `getLatitude` and of the setter's parameter is defined elsewhere, and the conditional expression's type is what the code compiles against now. A bare `0` passed directly could behave differently, for example if the setter took a boxed type. Reusing the same `cond ? getter : 0` expression keeps the typing identical.

I leave the profile fields inline. They are plain one-to-one copies with no logic, and wrapping them in a helper would only move lines without simplifying anything. It would also scatter the parts of the method that resolve the id and role. The `getId` and `getRole` calls stay in `transform` itself, because they are the spots the doc comment singles out. The uuid-from-`getId` precedence remains visible right where it is documented.

Order matters slightly, because setters on `Team` could in principle depend on each other. The two helpers are called at exactly the point where their lines used to be: after `setTitleImage` and before `setUserRole`. Inside them the setters run in the original order, ending with default place, latitude and longitude. The only observable difference is that `defaultPlaceCoordinates` is read once fewer in total, as a plain field read with no side effect. The helpers take `final` parameters like the public method and are private, so nothing outside changes.

Consider an entity whose `defaultPlaceCoordinates` is null and whose `defaultMatchColor` is set. Today both ternaries see null, so latitude and longitude are set to 0, and the match colour is copied directly. After the change `hasCoordinates` is false, both setters still receive 0, and the colour is copied inside the settings helper with the same value. If the coordinates object is present, both versions call its `getLatitude` and `getLongitude` once each and pass those results through unchanged. A null entity still fails on `getId` before any helper runs, so the list overload's documented behaviour for null elements holds.

The file's header comment says the method "copies fields one by one and resolves the id, role and coordinates through the entity's helper methods". That is no longer accurate once the settings and the place are delegated, so I reword it. The new wording says the plain fields are copied directly, the id and role come from the entity's helpers, and the settings and default place go through private helpers. The coordinate comment moves along with the logic it describes and stays true. Callers such as the event, member and user mappers and the team repository use only the two public `transform` overloads. Their signatures do not change.

A test should pin down the mapping rather than the structure. With coordinates absent, both latitude and longitude must come out as 0. With coordinates present, they must equal the getters' values. Every colour and setting field must land in its matching `Team` property, so that a mix-up between, say, tournament and workshop colours is caught. The uuid must still follow `getId`, and the list overload must preserve order and turn null into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed TeamEntity objects into domain Team objects, either singly or as a list. The
- * list overload delegates to the single-item transform. That method copies fields one by one and
- * resolves the id, role and coordinates through the entity's helper methods.
+ * list overload delegates to the single-item transform. That method copies the plain fields one
+ * by one, resolves the id and role through the entity's helper methods, and hands the event
+ * settings and the default place, including its coordinates, to small private helpers.
  */
 package sk.tortalor.bcd.data.entity.team;
 
@@ -38,19 +39,8 @@
         team.setKey(teamEntity.key);
         team.setLogo(teamEntity.logo);
         team.setTitleImage(teamEntity.titleImage);
-        team.setAverageTrainingTime(teamEntity.averageTrainingTime);
-        team.setDefaultMeet(teamEntity.defaultMeet);
-        team.setLastConfirm(teamEntity.lastConfirm);
-        team.setDefaultTrainingColor(teamEntity.defaultTrainingColor);
-        team.setDefaultMatchColor(teamEntity.defaultMatchColor);
-        team.setDefaultTournamentColor(teamEntity.defaultTournamentColor);
-        team.setDefaultWorkshopColor(teamEntity.defaultWorkshopColor);
-        team.setMemberMessagesAllowed(teamEntity.memberMessagesAllowed);
-        team.setDefaultPlace(teamEntity.defaultPlace);
-        // Missing coordinates become 0 for both latitude and longitude rather than being left
-        // unset.
-        team.setDefaultPlaceLatitude(teamEntity.defaultPlaceCoordinates != null ? teamEntity.defaultPlaceCoordinates.getLatitude() : 0);
-        team.setDefaultPlaceLongitude(teamEntity.defaultPlaceCoordinates != null ? teamEntity.defaultPlaceCoordinates.getLongitude() : 0);
+        copyEventSettings(team, teamEntity);
+        copyDefaultPlace(team, teamEntity);
         team.setUserRole(teamEntity.getRole());
         team.setOptions(teamEntity.options);
         return team;
@@ -70,4 +60,27 @@
 
         return teams;
     }
+
+    /**
+     * Copies the average training time, meet and confirm defaults, event colours and messaging flag.
+     */
+    private void copyEventSettings(final Team team, final TeamEntity teamEntity) {
+        team.setAverageTrainingTime(teamEntity.averageTrainingTime);
+        team.setDefaultMeet(teamEntity.defaultMeet);
+        team.setLastConfirm(teamEntity.lastConfirm);
+        team.setDefaultTrainingColor(teamEntity.defaultTrainingColor);
+        team.setDefaultMatchColor(teamEntity.defaultMatchColor);
+        team.setDefaultTournamentColor(teamEntity.defaultTournamentColor);
+        team.setDefaultWorkshopColor(teamEntity.defaultWorkshopColor);
+        team.setMemberMessagesAllowed(teamEntity.memberMessagesAllowed);
+    }
+
+    private void copyDefaultPlace(final Team team, final TeamEntity teamEntity) {
+        team.setDefaultPlace(teamEntity.defaultPlace);
+        // Missing coordinates become 0 for both latitude and longitude rather than being left
+        // unset.
+        final boolean hasCoordinates = teamEntity.defaultPlaceCoordinates != null;
+        team.setDefaultPlaceLatitude(hasCoordinates ? teamEntity.defaultPlaceCoordinates.getLatitude() : 0);
+        team.setDefaultPlaceLongitude(hasCoordinates ? teamEntity.defaultPlaceCoordinates.getLongitude() : 0);
+    }
 }
